Removing an account from the list can take out the wrong entry. The list lets two entries share an aid, since add and addFirst never check, and the account manager prepends the current account before trimming the list from its far end. When it hands back an entry it got from the list, removal still deletes the first entry with that aid, which may be the newly added account at the front. Removing a given entry should remove that entry. Only when the exact object is not in the list should removal fall back to matching by aid.

The class is an ordered list of Account records keyed loosely by aid. Lookup builds a probe Account that carries only the aid and asks the backing ArrayList for indexOf. Removal passes the argument straight to list.remove(Object). Both go through Account.equals, which the header comment says compares aid only. For lookup that is the intent. Callers ask for "the account with this aid", and getAccount returns the first such entry or null.

Nothing in the class stops two entries with the same aid from existing at once. add and addFirst append or prepend without any check, and the JSON constructor loads whatever the stored array holds. The account manager builds a fresh list by adding every old entry and then calling addFirst with the current account. So a re-saved account probably sits at index 0 and again somewhere further down, at least until the manager cleans up.

The trouble is in removal. The manager trims the list when its length reaches SAVE_MAX. It walks the indices from length() - 1 down to 0, takes getAll().get(i), and passes that object to remove. The caller means "remove this entry". Under the present code, list.remove(account) scans from the front and removes the first entry whose aid equals it. If the entry at position i shares its aid with something earlier, the earlier one is deleted and the entry at i stays. When the earlier one is the account that was just put at the front, the freshest record is lost and the stale copy is kept.

A concrete case shows it. Take a list [A, B, C] where A and C both have aid "1" and B has aid "2", with A just added at the front. Today remove(C) finds index 0 by equals and deletes A, leaving [B, C]. What the caller wants is [A, B]. For lists with no duplicate aids the two results match, which is why the bug only shows up in the duplicate case the manager itself can produce.

There are a few ways to address it. I could make add and addFirst refuse or replace duplicates, so the question never comes up. That changes what add does for every caller. It changes length() after an addFirst, and the manager's trim condition and loop depend on length(). I could also change Account.equals to compare more fields, but that is a different class and would change what getAccount finds. The narrowest correct fix is inside remove itself. First look for the very object passed in, by reference. Only if it is not in the list, fall back to the existing aid match. Every call that passes a probe or a copy with the same aid still behaves as before. Every call that passes an entry taken from the list now removes exactly that entry.

To do the reference search I add a small private helper that walks the list and compares with ==, returning the index or -1. I keep it private because the public surface should not grow for this. I resolve removal to an index rather than calling list.remove(Object) a second time. Once I have an int index, list.remove(index) hits the int overload and removes the exact position. I fall back to list.indexOf(account) only when the reference search fails, and I skip the removal when both return -1. That keeps the current no-op behaviour for an account that is not present.

On edge cases: remove(null) used to call list.remove(null), which removes the first null element if there is one. The reference search compares null == null, so it finds the same first null element. If there is none, list.indexOf(null) also returns -1 and nothing happens. So null handling is unchanged. If the same Account instance was added twice, the reference search returns its first index, which is what list.remove(Object) would have removed unless an earlier entry shares its aid. removeFirst, getAccount, add, addFirst, length and toString are untouched. The JSON written back has the same shape and order as before, apart from which entry is gone after a removal.

The header comment says that lookup and removal both match on aid only, which is no longer true once removal prefers identity. It needs rewording to say that lookup matches on aid, and that removal takes the given entry itself when present and otherwise the first entry with that aid. The inline comment in remove says it removes "not necessarily the same object". That becomes false and has to describe the new order of matching. The manager's calls need no change. It already passes entries obtained from getAll(), so it benefits directly. Its other uses of getAccount and the constructor are unaffected.

A test should pin down the duplicate case above. Build [A, B, C] with A and C sharing an aid, call remove(C), and expect the remaining list to be A followed by B, with getAccount("1") returning A. A second case should remove by a fresh Account carrying only aid "1" and expect A to be the one removed, confirming the fallback still matches on aid from the front. A third should call remove with an account whose aid is absent and expect the length to stay the same.

I also want one check that ties to the trim pattern. Add several entries, addFirst an account whose aid already exists further down, then remove entries from the last index backwards. The front entry must survive while the later duplicate goes. That is the behaviour the manager relies on when it keeps the most recent account at the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Account records, parsed from a JSON array string and written back as
- * one by joining each Account's JSON. Lookup and removal go through Account.equals, so they match
- * on aid only.
+ * one by joining each Account's JSON. Lookup goes through Account.equals, so it matches on aid
+ * only; removal takes the given entry itself when it is in the list and otherwise falls back to
+ * the first entry with the same aid.
  */
 package com.cyrorel.data;
 
@@ -95,9 +96,32 @@
      * @param account
      */
     public void remove(Account account){
-        // Removes the first entry whose aid equals the given account's aid, not necessarily the
-        // same object.
-        list.remove(account);
+        // Removes that very entry when it is in the list, so an entry taken from getAll() is the
+        // one removed even if another entry shares its aid; otherwise removes the first entry
+        // whose aid equals the given account's aid.
+        int index = indexOfSame(account);
+        if(index == -1){
+            index = list.indexOf(account);
+        }
+        if(index != -1){
+            list.remove(index);
+        }
+    }
+
+    /**
+     * 查找同一个对象的位置
+     * @param account
+     * @return
+     */
+    private int indexOfSame(Account account){
+        // Compares references, not aid, so one entry can be told apart from another entry that
+        // carries the same aid; returns -1 when the object is not in the list.
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == account){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
